Manual scrolling on text screens misbehaves at its ends. A body shorter than the viewport flickers between two positions every frame. After scrolling back up, the text rests one pixel lower than where it started. At the bottom it stops one pixel past the last line. While keys are locked, the text keeps coasting at the last key's speed with no limit at either end. Separately, lines near the top of a viewport that begins at the screen's top edge vanish before they leave the viewport. Scrolling should rest exactly at both ends, stay still when there is nothing to scroll, and draw every line that overlaps the viewport.

In manual mode the screen has an `autoSpeed` of 0, and the arrow keys move the body through `upSpeed` and `downSpeed`. The screens set up with speeds of 100, 0 and -100 run this way. `update` adds `scrollSpeed * delta` to `scrollOffset`, which is in 1/1024 pixel units, and then clamps it. The clamp works from `disp = scrollLimit - 2 * viewportHeight`. Since `scrollLimit` is the body height plus one viewport, `disp` is the body height minus one viewport. That is the offset at which the last line sits on the bottom edge, so the idea is right. The handling around it is not.

The worst case is a body that fits in the viewport. Take 5 lines of 12 px in a 180 px viewport. `scrollLimit` is 240 and `disp` is -120. On the first frame the offset 0 is not negative, and 0 > -120, so the state becomes 2 and the offset becomes (-120 + 1) << 10. On the next frame that offset is negative, so it is set to -1 and the state to 0. On the frame after, -1 >> 10 is -1, which is greater than -120, so the state goes back to 2 and the offset back to -119 pixels. `paint` puts the body at `startY - offY`. It therefore jumps between `startY + 119` and `startY + 1` on alternate frames, and `scrollState` alternates between 0 and 2.

The ordinary ends are slightly off too. The top clamp writes -1 into `scrollOffset`, and an arithmetic shift keeps that at -1 pixel. After scrolling back up, the body rests one pixel below where `onEnter` put it. The bottom clamp writes `disp + 1 << 10`, which, as its own comment says, is one pixel past `disp`. The state machine is also inconsistent at the start. `onEnter` sets `scrollState` to 0, but the first frame sees an offset of 0 that is not below 0 and not past `disp`, so it reports 1 ("between") while the text is at the very top. It keeps reporting 1 until the user presses up.

The clamp also only runs when `scrollActive` is true, and that flag is only set inside `if (!keysLocked)`. With keys locked, the branch is skipped entirely. `scrollSpeed` keeps whatever the last key gave it, the offset keeps growing or shrinking, and nothing stops it at either end. A manual screen locked while the user held down drifts off into empty space. An auto screen locked at that moment keeps the boost instead of its normal pace.

I want one number for the manual range, computed once per entry where the wrapped body is known. In `onEnter` I compute a new field, `maxScroll`, as the body height minus the viewport height, and raise it to 0 when it would be negative. For 20 lines of 12 px in a 180 px viewport, this gives 60, the same end `disp` described. For the 5-line body it gives 0. `scrollLimit` is still computed and raised by one viewport exactly as before, because auto mode's `finished` test depends on it. The existing comment about 420 stays true, and I extend it with the 60 px figure.

The clamp then becomes a plain range check in fixed point. If the offset is at or below 0, or the range is empty, it is pinned to 0 with state 0. Otherwise, if it is at or above `maxScroll << 10`, it is pinned there with state 2. Anything in between is state 1. The empty-range test has to come first. Without it, pressing down on a short body would push the offset above 0, the second branch would pin it back to 0 with state 2, and the next frame would say 0 again. That reintroduces a two-state flicker in `scrollState`, even though the text would stand still. Reporting 0 for a body that fits keeps the old meaning of "at the top". I considered a separate state for "nothing to scroll", but anything that reads `scrollState` probably only knows 0, 1 and 2. A fourth value would be a surprise.

For the 20-line body, an offset of 61 pixels worth of units now pins to exactly 60 with state 2. An offset of -5 units pins to 0 with state 0 instead of -1 pixel. At entry, the first frame reports 0 rather than 1. For the 5-line body, every frame leaves the offset at 0 and the state at 0, whatever key is held.

The clamp no longer needs `scrollActive`, and the flag has no other use, so it goes. The clamp runs every frame in manual mode. With keys locked I set `scrollSpeed` to `autoSpeed` rather than leaving it stale. In manual mode that is 0, so a locked screen stands still. In auto mode the text keeps rising at its normal rate, which is what "no input" means there. I considered only clamping and leaving the stale speed, but then a locked manual screen would still slide to an end on its own. When keys are not locked, the four axis tests are unchanged, including `vertAxis` stopping the text, so interactive behaviour is the same.

`paint` has a related fault that the top-edge fix would otherwise make worse. It only draws a line when `posY > 1`. With a viewport starting at the screen's top edge, as `setViewport(7, 0, ...)` gives, the old -1 top clamp left the first line at `posY` 1. That fails the test, so the first line was not drawn at all while resting at the top. With the offset pinned at 0 it would sit at `posY` 0 and still be skipped. In auto mode on such a viewport, which is how the credits run with speeds 80, 20 and 5, a line at `posY` -5 still shows its lower rows. It disappears abruptly instead of sliding out. With the default `startY` of one font height, a line at `posY` 1 has one row inside the viewport and is skipped as well.

The test I use is an overlap with the viewport: the line starts above `startY + viewportHeight` and its bottom, `posY` plus the font height, lies below `startY`. The clip pushed just before the loop trims the parts outside. For a full-screen viewport the lower bound is the same as the old `screenHeight` test. For a shorter one it merely skips lines the clip would have hidden anyway. I use `textFont.getHeight()` for the line height, as the loop's own step does, rather than the cached `fontHeight`, so the two cannot disagree if the font is swapped.

Auto mode's end condition is untouched. The test `mmOffY > scrollLimit && autoSpeed != 0` and the key handling that leaves the screen both stay as they are. Subclasses that call `super.onEnter`, `super.update` or `super.paint` see the same fields. The only addition is the public `maxScroll` next to the other scroll fields.

A test should cover the following. A body shorter than its viewport keeps `scrollOffset` at 0 and `scrollState` at 0 over several frames, with down and up held. A 20-line, 12 px body in a 180 px viewport stops at exactly 60 << 10 with state 2, and at exactly 0 with state 0. The first frame after entry reports state 0. With `keysLocked` set after a down press, a manual screen's offset does not change, and an auto screen advances by `autoSpeed * delta`. On paint, a line at `posY` -5 in a viewport starting at 0 is drawn, and a line entirely above `startY` is not.

@@ -31,6 +31,11 @@
 		lines = blocks[1];
 		// Body height plus one viewport; e.g. 20 lines of 12 px and a 180 px viewport give 420.
 		scrollLimit = lines.lineCount * (fontHeight + lineSpacing);
+		// Manual mode stops once the last line reaches the bottom of the viewport (60 px in the
+		// example above); a body that fits inside the viewport does not scroll at all.
+		maxScroll = scrollLimit - viewportHeight;
+		if (maxScroll < 0)
+			maxScroll = 0;
 		scrollLimit += viewportHeight;
 	}
 	
@@ -54,8 +59,11 @@
 		textFont.drawCentered(g, headerText, 0);
 		currentGame.pushClip(g, viewportX, startY, viewportWidth, viewportHeight);
 		TextLine[] textLines = lines.lines;
+		int viewportBottom = startY + viewportHeight;
 		for (int i = 0; i < lines.lineCount; i++) {
-			if (posY < screenHeight && posY > 1)
+			// Any line overlapping the viewport is drawn, even one partly above its top edge; the
+			// clip trims what falls outside.
+			if (posY < viewportBottom && posY + textFont.getHeight() > startY)
 				textFont.drawString(g, textLines[i].text, textLines[i].offsetX + baseX, posY);
 			posY += textFont.getHeight() + lineSpacing;
 		}
@@ -77,41 +85,35 @@
   
 	public void update(int delta) {
 		if (!finished) {
-			boolean scrollActive = false;
 			if (!keysLocked) {
-				if (currentGame.horizAxis == -1) {
-					scrollActive = true;
+				if (currentGame.horizAxis == -1)
 					scrollSpeed = upSpeed;
-				}
-				if (currentGame.horizAxis == 1) {
-					scrollActive = true;
+				if (currentGame.horizAxis == 1)
 					scrollSpeed = downSpeed;
-				}
-				if (currentGame.horizAxis == 0) {
-					scrollActive = true;
+				if (currentGame.horizAxis == 0)
 					scrollSpeed = autoSpeed;
-				}
-				if (currentGame.vertAxis != 0) {
-					scrollActive = true;
+				if (currentGame.vertAxis != 0)
 					scrollSpeed = 0;
-				}
+			} else {
+				// Locked keys leave the text at its automatic pace, which in manual mode means
+				// standing still instead of coasting on the last key's speed.
+				scrollSpeed = autoSpeed;
 			}
 			// E.g. speed 20 over a delta of 50 adds 1000, just under one pixel.
 			scrollOffset += scrollSpeed * delta;
 			int mmOffY = (scrollOffset >> 10);
 			if (mmOffY > scrollLimit && autoSpeed != 0)
 				finished = true;
-			// Manual mode clamps at both ends; scrollState is 0 at the top, 1 between, 2 at the
-			// bottom.
-			if (autoSpeed == 0 && scrollActive) {
-				int disp = scrollLimit - 2 * viewportHeight;
-				if (scrollOffset < 0) {
-					scrollOffset = -1;
+			// Manual mode clamps at both ends every frame, locked keys or not; scrollState is 0 at
+			// the top (also when the body fits and nothing scrolls), 1 between, 2 at the bottom.
+			if (autoSpeed == 0) {
+				int maxOffset = maxScroll << 10;
+				if (scrollOffset <= 0 || maxOffset == 0) {
+					scrollOffset = 0;
 					scrollState = 0;
-				} else if (mmOffY > disp) {
+				} else if (scrollOffset >= maxOffset) {
+					scrollOffset = maxOffset;
 					scrollState = 2;
-					// + binds tighter than <<, so this is disp + 1 pixels in fixed point.
-					scrollOffset = disp + 1 << 10;
 				} else
 					scrollState = 1;
 			}
@@ -126,7 +128,7 @@
 		}
 	}
 	public int downSpeed, upSpeed, autoSpeed;
-	public int viewportX, viewportWidth, viewportHeight, fontHeight, startY, textColor, scrollState = -1, lineSpacing = 0, scrollOffset, scrollLimit, scrollSpeed;
+	public int viewportX, viewportWidth, viewportHeight, fontHeight, startY, textColor, scrollState = -1, lineSpacing = 0, scrollOffset, scrollLimit, scrollSpeed, maxScroll;
 	public  boolean finished = false, keysLocked = false;
 	public TextBlock lines;
 	public TextRenderer textFont = null;
